The download checks for background packs report a pack as installed whenever something exists at its folder path and a preference entry is present. An empty folder, left by an interrupted unzip or by a storage cleaner that removed the images, passes the check. So does a plain file sitting at that path. Either way the app treats the pack as ready, shows nothing for it and never offers the download again. A pack should count as downloaded only when its folder is a real directory that contains something, in addition to the stored preference.

Each of the ten isXDownloaded methods does the same two things. It reads the default SharedPreferences entry under the pack's bgNames key, then returns `new File(path).exists() && stored != null`. The path comes from the matching getter, which appends the same bgNames entry to getBasePath. The comments say both checks must pass and that only null is tested on the preference.

The weak point is `exists()`. It answers true for any filesystem object at that path. A plain file named `bg_type_morandi` passes. So does an empty directory. Either can happen on a real device. An extraction that fails after the folder is made, or after the preference is written, leaves an empty folder behind. A cleaner app or the user can also wipe the images inside the external files directory and leave the folders in place. The preference lives in app-private storage and survives all of this. The adapters and the crop background screen branch on these checks to decide between using the folder and offering a download, so a false positive leaves the pack stuck: it is listed as available, it holds nothing, and there is no way back to the download path.

Here is a concrete case for Morandi. The path is ".../files/PhotoEditor/Background/bg_type_morandi". Suppose it is an empty directory and the preference holds any string. Today `isMorandiDownloaded` returns true. With the stricter rule it returns false, because the directory lists zero entries. If the same path is a regular file, today's answer is true and the new answer is false. If the directory holds the unpacked images and the preference is set, both versions return true, so an intact install behaves exactly as before.

For the directory test I use `File.list()`. It returns null when the path is missing, when it is not a directory, or when it cannot be read, and it returns an array otherwise. So "non-null and non-empty" covers existence, directory-ness and emptiness in one call, and I can drop `isDirectory()` as a separate step. A deeper check is the other option the code invites, such as looking for specific image names, but nothing here describes the pack layout. Hard-coding file names would tie this class to the archive contents. Any entry at all is the smallest rule that catches the broken states without guessing at the format.

Ten copies of the same two lines mean the rule would otherwise have to be repeated ten times, with ten chances to get one wrong. I route every method through one private check that takes the context, the bgNames index and the path from the existing getter. Each public method keeps its name, signature and index, so callers compile unchanged. The index each method passes must be the same one its getter uses. Morandi uses 6, Nature 9, Flower 3, BgTypeFour 2, Ornamentation 7, BgTypeOne 0, Geometry 5, Fruit 4, Paper 8 and BgTypeThree 1. That is exactly the pairing the getters hard-code.

The preference is still read first, as it is now. When it is null the method returns false without touching the disk, which gives the same result as before for that case. The preference content is still not inspected, and the comment keeps saying so.

The class header comment and the comment above the download checks both describe the old "folder exists" rule. Both become false, so I reword them to say the folder must be a directory holding at least one entry. Nothing else changes. The URLs, names and base path stay as they are, because saved preferences and the on-disk layout depend on them.

A test should cover five cases for one pack:
- missing folder with the preference set: false
- empty directory with the preference set: false
- regular file at the path with the preference set: false
- directory with one file and no preference: false
- directory with one file and the preference set: true

A test should also confirm that every public method checks its own key, so that with all ten pack folders holding a file, a preference set only for `bg_type_paper` makes `isPaperDownloaded` true and leaves the other nine false.

@@ -3,8 +3,9 @@
  * pack is already installed. A static initializer fixes a base path and two arrays, bgUrls and
  * bgNames, that are matched by index: entry i of bgUrls is the zip for the pack whose folder name
  * and preference key are entry i of bgNames. Each getXPath method appends one bgNames entry to
- * getBasePath. Each isXDownloaded method reports true only when that folder exists and the default
- * SharedPreferences also hold a non-null string under the same name.
+ * getBasePath. Each isXDownloaded method reports true only when that folder is a directory holding
+ * at least one entry and the default SharedPreferences also hold a non-null string under the same
+ * name.
  */
 package app.background;
 
@@ -39,6 +40,19 @@
         // The File returned by getExternalFilesDir is turned into its path string by
         // concatenation, giving, for example, ".../files/PhotoEditor/Background".
         return context.getExternalFilesDir((String) null) + basePath;
+    }
+    /**
+     * Shared check behind every isXDownloaded method. The preference under bgNames[index] must be
+     * non-null and path must be a directory listing at least one entry; File.list returns null for
+     * a missing path, a plain file or an unreadable directory.
+     */
+    private static boolean isPackInstalled(Context context, int index, String path) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(bgNames[index], null);
+        if (stored == null) {
+            return false;
+        }
+        String[] entries = new File(path).list();
+        return entries != null && entries.length > 0;
     }
     /**
      * Index 6 is "bg_type_morandi". Every path getter below hard-codes its own index, so these
@@ -79,48 +93,38 @@
     }
 
     /**
-     * Both checks must pass. A folder with no preference entry, or a preference entry with no
-     * folder, counts as not downloaded. Only null is tested; the stored string's content is never
-     * read.
+     * Both checks must pass. A folder with no preference entry, or a preference entry without a
+     * non-empty directory at the path (missing, empty, or a plain file), counts as not downloaded.
+     * Only null is tested; the stored string's content is never read.
      */
     public static boolean isMorandiDownloaded(Context context) {
-        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(bgNames[6], null);
-        return new File(getMorandiPath(context)).exists() && stored != null;
+        return isPackInstalled(context, 6, getMorandiPath(context));
     }
     public static boolean isNatureDownloaded(Context context) {
-        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(bgNames[9], null);
-        return new File(getNaturePath(context)).exists() && stored != null;
+        return isPackInstalled(context, 9, getNaturePath(context));
     }
     public static boolean isFlowerDownloaded(Context context) {
-        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(bgNames[3], null);
-        return new File(getFlowerPath(context)).exists() && stored != null;
+        return isPackInstalled(context, 3, getFlowerPath(context));
     }
     public static boolean isBgTypeFourDownloaded(Context context) {
-        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(bgNames[2], null);
-        return new File(getBgTypeFourPath(context)).exists() && stored != null;
+        return isPackInstalled(context, 2, getBgTypeFourPath(context));
     }
     public static boolean isOrnamentationDownloaded(Context context) {
-        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(bgNames[7], null);
-        return new File(getOrnamentationPath(context)).exists() && stored != null;
+        return isPackInstalled(context, 7, getOrnamentationPath(context));
     }
     public static boolean isBgTypeOneDownloaded(Context context) {
-        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(bgNames[0], null);
-        return new File(getBgTypeOnePathAlt(context)).exists() && stored != null;
+        return isPackInstalled(context, 0, getBgTypeOnePathAlt(context));
     }
     public static boolean isGeometryDownloaded(Context context) {
-        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(bgNames[5], null);
-        return new File(getGeometryPath(context)).exists() && stored != null;
+        return isPackInstalled(context, 5, getGeometryPath(context));
     }
     public static boolean isFruitDownloaded(Context context) {
-        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(bgNames[4], null);
-        return new File(getFruitPath(context)).exists() && stored != null;
+        return isPackInstalled(context, 4, getFruitPath(context));
     }
     public static boolean isPaperDownloaded(Context context) {
-        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(bgNames[8], null);
-        return new File(getPaperPath(context)).exists() && stored != null;
+        return isPackInstalled(context, 8, getPaperPath(context));
     }
     public static boolean isBgTypeThreeDownloaded(Context context) {
-        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(bgNames[1], null);
-        return new File(getBgTypeThreePath(context)).exists() && stored != null;
+        return isPackInstalled(context, 1, getBgTypeThreePath(context));
     }
 }
